Every audio frame that goes to the karaoke stream passes through the volume-prefixing step. Each pass writes two debug lines, and each line is a string built by concatenation. With continuous audio this costs a string build and a logger call per byte per frame, and it floods the log with identical lines while the volume stays the same. The volume prefix should stay exactly as it is: two big-endian bytes followed by the copied samples. The per-frame cost should drop, and the volume should be logged only when it changes, plus once at the start of each session.

`prependVolume` is a static helper that takes the manager, a data buffer, a length and a volume. It returns a new array of `len + 2` bytes: the low 16 bits of the volume, high byte first, followed by the first `len` bytes of `data`. The manager creates its `KaraokeDataListener` with `this`, and the helper reaches back into `manager.tag`. So the listener probably calls it once for every chunk of audio the recognizer delivers after `recognizer.start(listener, false)`. That makes it the one place in this class that runs continuously while a karaoke session is live.

Inside the helper, the two header bytes come from a loop over `i = 0` and `i = 1`. Each iteration computes `volume >>> (1 - i) * 8 & 0xff` and then calls `Logger.debug` with a message that joins "getWritebytes vol=", the volume, " targets[", the index, "]=" and the signed byte value. That is two concatenations and two logger calls for every frame. Even if the logger drops debug output at run time, the strings are built before the call, so the allocation and formatting always happen. The arithmetic is trivial next to that work.

The log also carries very little information per frame. The volume the listener passes in tends to stay the same across long runs of frames. Each of those frames prints the same pair of lines, which buries anything useful and costs I/O when debug logging is on.

What I want is to keep the output array exactly as it is. Callers expect a fresh `byte[]` of length `len + 2`, and the bytes written to the stream must not change. Only the diagnostics get cheaper. I see three options. I could drop the log lines entirely. I could hide them behind a debug check in the logger, but I don't know that the logger has one, and the strings would still be built whenever debug is on. Or I could log only when something worth reporting happens. The third keeps the existing message text for anyone who greps for "getWritebytes vol=", and it still shows every volume transition. So I will remember the last volume logged and emit the two lines only when the incoming volume differs from it.

I also considered reusing one output buffer across calls to avoid the per-frame `new byte[len + 2]`. That would change what callers get: every returned array would alias the same storage. If the listener hands the array to something that writes asynchronously or holds on to it, samples would be overwritten under it. I can't rule that out from here, so the allocation stays. Fixing the logging cost is safe no matter what the caller does with the array.

The state lives on the manager instance, because the helper already receives the manager and reads `manager.tag` from it. I need two fields. One is `lastLoggedVolume`. The other is a `volumeLogged` flag, so that the very first frame is always logged whatever its volume. A sentinel such as `Integer.MIN_VALUE` would silently skip the first log if a caller ever passed that value. The flag costs nothing and has no such hole. The constructor already assigns `xiriStarted = false` explicitly, so I will assign the flag the same way, even though Java would default it to false.

The header bytes no longer need a loop. I will write `result[0] = (byte)(volume >>> 8 & 0xff)` and `result[1] = (byte)(volume & 0xff)`. These are the two values the old expression yields for `i = 0` and `i = 1`: `*` binds tighter than `>>>`, which binds tighter than `&`, and a zero shift is the identity. When the volume has changed, a small loop over the two indices then calls `Logger.debug` with exactly the old message, reading the byte back from `result[i]`. The text and the signed `(int)` cast stay identical.

Sessions matter too. `start` can be called again after `stop`, since the core restarts the manager with the current dongle id. If the flag is never reset, a new session at the same volume as the last frame of the previous one would log nothing at all. That makes it hard to confirm from the log that audio is flowing again. So in the non-sticky branch of `start`, just before the recognizer is started with the listener, I clear `volumeLogged`. The `-123` branch starts the external service and never uses the listener, so it needs no reset.

The helper probably runs on the recognizer's delivery thread, while `start` runs on whatever thread the core uses. The fields are plain, not volatile. The worst a race can do is produce one extra pair of log lines or miss the first one of a session. It never affects the bytes returned. Making them volatile would add a barrier to every frame for a purely diagnostic benefit, so I leave them plain.

Take two examples. With volume 300 on a fresh session, the result starts with bytes 1 and 44 (0x01, 0x2C) and the two lines "getWritebytes vol=300 targets[0]=1" and "getWritebytes vol=300 targets[1]=44" are logged, as they are today. If the next many frames also carry 300, today each prints both lines again. After the change they print nothing and only build their arrays. If the volume then drops to 200, the header becomes 0 and -56 (0xC8 as a signed byte). Both today and after the change, that frame logs "targets[0]=0" and "targets[1]=-56". The difference is that later frames at 200 stay quiet.

Edge cases: `len` of zero still gives a two-byte array holding only the volume. A `len` larger than `data.length` still throws from `System.arraycopy`, as before, because that line is untouched. Negative or very large volumes are still truncated to their low 16 bits the same way. Only the logging decision looks at the full int, so a change in the high bits with identical low bytes would still log. That is harmless.

A test should pin several things. The returned array for a given data, len and volume must be byte-for-byte what the loop produced. It should check volumes 0, 200, 300, 65535 and a negative value. Consecutive calls with the same volume must log once, and a change of volume must log again. A call to `start` with a positive control id must cause the next frame to log even if its volume equals the last one logged.

@@ -26,15 +26,23 @@
     private Context context;
     DataListener listener;
     boolean xiriStarted;
+    // Volume last reported by prependVolume; per-frame debug output is only produced when it changes
+    boolean volumeLogged;
+    int lastLoggedVolume;
 
-    // Prepends the volume as two big-endian bytes to the first len bytes of the given data
+    // Prepends the volume as two big-endian bytes to the first len bytes of the given data.
+    // Called for every audio frame, so the volume is only logged when it differs from the last one logged.
     static byte[] prependVolume(KaraokeManager manager, byte[] data, int len, int volume)
     {
         byte[] result = new byte[len + 2];
-        for(int i = 0; i < 2; i++)
+        result[0] = (byte)(volume >>> 8 & 0xff);
+        result[1] = (byte)(volume & 0xff);
+        if(!manager.volumeLogged || manager.lastLoggedVolume != volume)
         {
-            result[i] = (byte)(volume >>> (1 - i) * 8 & 0xff);
-            Logger.debug(manager.tag, "getWritebytes vol=" + volume + " targets[" + i + "]=" + (int)result[i]);
+            manager.volumeLogged = true;
+            manager.lastLoggedVolume = volume;
+            for(int i = 0; i < 2; i++)
+                Logger.debug(manager.tag, "getWritebytes vol=" + volume + " targets[" + i + "]=" + (int)result[i]);
         }
         System.arraycopy(data, 0, result, 2, len);
         return result;
@@ -45,6 +53,7 @@
         tag = "KaraokeManager";
         listener = new KaraokeDataListener(this);
         xiriStarted = false;
+        volumeLogged = false;
         this.context = context;
         new KaraokeTopActivityObserver(this.context).start();
     }
@@ -90,6 +99,8 @@
                     recognizer = LocalRecognizerFactory.create(context);
                 }
             }
+            // Log the volume of the first frame of every session
+            volumeLogged = false;
             if(recognizer != null)
                 recognizer.start(listener, false);
         }
